Campaign progress does not always reach the cloud copy. Finishing a level requests several cloud syncs per result, and the first of them are requested before the new score and stars are committed. When the cloud copy is merged back in, a level that is unlocked locally but locked in the incoming data does not trigger a resync. Neither do levels the incoming data does not cover at all, such as levels added after it was saved. Each local improvement should be stored first and then synced once, and any local progress the incoming data lacks should be pushed back.

updateLevelScore builds one editor and writes the level's unlock flag, the better score and the better stars into it. It calls HighscoreHandler.requestCloudSync right after each putInt, and only afterwards calls edit.commit(). Until that commit the editor's values are not in the SharedPreferences. HighscoreHandler probably serialises the campaign through save(out), which reads getPreferences(), so a sync that starts at once would upload the old values. After the commit the method calls unlockLevel(index+1). That runs a second commit and can request a third sync. One finished level can therefore request up to three syncs, and two of them may run on stale data.

Take level 3 with a stored score of 200 and 1 star, called with score 400 and 2 stars, with level 4 still locked. Today the sync is requested once when 400 is put and again when 2 is put, both before commit. Then unlockLevel(4) commits again and requests a third sync. With the new lines the level-3 values and the unlock of level 4 go into the same editor. There is one commit, and afterwards a single sync is requested, once everything is on disk.

I inline the unlock of the next level and do not keep calling unlockLevel. unlockLevel commits and syncs by itself, so calling it would bring back the extra commit and sync. The inlined check keeps its behaviour: index+1 must be below getLevelCount() and the level must still be locked. A final call on the last level still unlocks nothing. I track one flag, changed. It is set when the current level was locked, when the score or stars improve, or when the next level gets unlocked. When nothing changed, for example replaying a level with a worse result, no sync is requested, just as today. One small difference is intended: unlocking the played level itself now counts as a change worth syncing. Today that only reaches the cloud if the score or stars happened to improve too, or the next level got unlocked. The comment about unlockLevel ignoring a past-the-end index no longer fits and gets reworded.

In load, entries from the incoming data are merged so that unlocks apply and stars and score only go up. needUpdate is set only when local stars or score beat the incoming ones. Lock state is ignored. If level 5 is unlocked locally but never played, the incoming entry reads unlocked 0, stars -1, score 0. The local values are -1 and 0, so both comparisons are equal and needUpdate stays false, and the cloud never learns of the unlock. I add a check that flags the entry when it is locked in the incoming data but isLevelLocked(i) is false locally. isLevelLocked still reads the uncommitted preferences at that point, so it reflects the local state before the merge, which is what I want. Level 0 is always written as unlocked by save and always reported unlocked by isLevelLocked, so it never trips this check.

The second gap is the range past the stored count. count is Math.min(in.readShort(), getLevelCount()). If the incoming data was saved with 8 levels and the campaign now has 10, levels 8 and 9 are never looked at. Local progress there, say stars on level 9, is then never pushed. After the loop I walk from Math.max(count, 0) to getLevelCount(). Any level there that is unlocked or wasLevelPlayed sets needUpdate. The Math.max covers a negative stored count: the main loop reads nothing then, so every level counts as uncovered.

A consequence is that incoming data with a count of 0 or below always triggers a push for a non-empty campaign, because level 0 is unlocked. That is correct, since such data holds nothing the device does not already have. Stored entries beyond the current level count still stay unread, and the save format itself does not change. Nothing reaches the stream, so HighscoreHandler's load/save calls keep working unchanged.

A test should pin down that after updateLevelScore the committed preferences already hold the new score, stars and next-level unlock. It should also check that a repeat call with a worse result does not request a sync. For load, one case should feed an entry marked locked for a locally unlocked level and expect a resync request. Another should feed a stream with a shorter count than getLevelCount() while a later level has local stars, and expect the same. The existing check that getLevelScore returns 400 after play must keep passing.

@@ -164,19 +164,25 @@
 		String key = getLevelKey(index);
 		int oldScore = getLevelScore(index);
 		int oldStars = prefs.getInt(key+PREF_STARS, -1);
-		// Playing a level unlocks it, and on completion the next one too; unlockLevel ignores an
-		// index past the last level.
+		// Playing a level unlocks it, and on completion the next one too; an index past the last
+		// level unlocks nothing. Everything goes into a single commit.
+		boolean changed = isLevelLocked(index);
 		edit.putBoolean(key+PREF_LOCKED, false); // also unlock that level
 		if (score > oldScore) {
 			edit.putInt(key+PREF_SCORE, score);
-			HighscoreHandler.requestCloudSync("campaign_"+getName());
+			changed = true;
 		}
 		if (stars > oldStars) {
 			edit.putInt(key+PREF_STARS, stars);
-			HighscoreHandler.requestCloudSync("campaign_"+getName());
+			changed = true;
+		}
+		if (index+1 < getLevelCount() && isLevelLocked(index+1)) {
+			edit.putBoolean(getLevelKey(index+1)+PREF_LOCKED, false);
+			changed = true;
 		}
 		edit.commit();
-		unlockLevel(index+1);
+		// The sync is requested only once the changes are committed, so it sees the new values.
+		if (changed) { HighscoreHandler.requestCloudSync("campaign_"+getName()); }
 	}
 
 	public void save(DataOutputStream out) throws IOException {
@@ -219,9 +225,15 @@
 				if (unlocked) { edit.putBoolean(getLevelKey(i)+PREF_LOCKED, false); }
 				if (newStars > oldStars) { edit.putInt(key+PREF_STARS, newStars); }
 				if (newScore > oldScore) { edit.putInt(key+PREF_SCORE, newScore); }
-				// Local progress that beats the incoming data is kept and flagged, so the cloud
-				// copy gets refreshed with it.
+				// Local progress that beats the incoming data, including a level unlocked here but
+				// locked there, is kept and flagged, so the cloud copy gets refreshed with it.
 				if (oldStars > newStars || oldScore > newScore) { needUpdate = true; }
+				if (!unlocked && !isLevelLocked(i)) { needUpdate = true; }
+			}
+			// Levels the incoming data does not cover at all (for example ones added after it was
+			// saved) are flagged too when they hold local progress.
+			for (int i = Math.max(count, 0); i < getLevelCount(); ++i) {
+				if (!isLevelLocked(i) || wasLevelPlayed(i)) { needUpdate = true; }
 			}
 			edit.commit();
 			if (needUpdate) { HighscoreHandler.requestCloudSync("campaign_"+getName()); }
